Opening a project whose file has gone missing fails with an IllegalStateException that carries no message and bypasses the handling for I/O failures. A missing file should surface as an ordinary file-not-found I/O error that names the location, so callers can treat it like any other failed load and users can see which file is absent.

When ResourceLoader2.load returns null for the source's location, the present code throws a bare IllegalStateException. The comment beside it admits that the IOException handler does not catch this. A project file that was moved or deleted is an everyday condition of the outside world, not a programming mistake, yet it is reported as one, and with no text at all. Whoever receives it cannot tell which location was tried.

I want the missing case to be a FileNotFoundException whose message contains the location. It is a subclass of IOException, so it travels the same path as other load failures, and checkIoException hands its argument back unchanged, so type and message survive. Merely adding a message to the IllegalStateException would help a reader of the log but would still leave the failure outside the I/O handling. A plain IOException would work too, but the more specific type lets a caller tell an absent file from an unreadable one.

I put the load and its check together in a small private helper, loadResource, so that the loading code only ever receives a resource that exists. The helper declares WrappedException as well as IOException, because the load call probably can raise either. The old comment about the handler becomes false, so it goes. The visible difference for callers is the exception type: code that catches IllegalStateException specifically for this case would no longer see it, which still has to be checked among the callers.

Take a source whose location prints as demo/project.xml. If nothing is there, load gives null; today that yields an IllegalStateException with a null message, and afterwards a FileNotFoundException reading "Project file not found: demo/project.xml". If the file exists, the same Resource comes back as before. A test should pin the exception type and the presence of the location in the message, and that an existing file still loads.

@@ -8,6 +8,7 @@
  */
 package com.quarelia;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.logging.log4j.Level;
@@ -44,10 +45,7 @@
         try {
             boolean loggingEnabled = ServiceContext.isEnabled();
             FileSource source = shapes.getLast();
-            Resource file = ResourceLoader2.load(source.location);
-            // A missing resource is reported as an IllegalStateException, which the IOException
-            // handler below does not catch.
-            if (file == null) throw new IllegalStateException();
+            Resource file = loadResource(source);
 
             DisplayOptions displayOptions0 = new DisplayOptions();
             displayOptions0.locked = true;
@@ -99,6 +97,19 @@
     /** The reader of the table of the document at the location. */
     public static DocumentTableLoader open(Resource2 location) {
         return new DocumentTableLoader(location);
+    }
+
+    /**
+     * Loads the resource at the source's location. A missing resource is reported as a
+     * FileNotFoundException that names the location, so that it is handled like any other
+     * failure to read the project.
+     */
+    private static Resource loadResource(FileSource source) throws IOException, WrappedException {
+        Resource file = ResourceLoader2.load(source.location);
+        if (file == null) {
+            throw new FileNotFoundException("Project file not found: " + source.location);
+        }
+        return file;
     }
 
     static private IOException checkIoException(IOException exception) {
